The input field's restart path loses its changed bits. The case 3 constructor accepts a `changed` argument but never stores it. When the composer re-runs the slot, `invoke` always passes the same fixed changed value to `InputField`, whatever the call site reported. Recomposition of the field therefore works from stability and change information that has nothing to do with the original call.

The restart should pass on the caller's own changed bits, with the restart bit set, exactly as every other variant does. The default mask should still reach `InputField` as its final argument. The comments should describe this correctly.

Today `ActionDispatcher` has two constructors. The general one takes four objects, a `flags` value and a `variant`. It stores `flags`, and every case except 3 rebuilds the changed value as `updateChangedFlags(this.flags | 1)`. The second constructor exists only for the `InputField` restart and fixes `variant` at 3. Its signature ends in `int changed, int flags`, but its body assigns only `this.flags = flags`, so `changed` is simply dropped. In `invoke`, case 3 then calls `InputField` with `ComposerKt.updateChangedFlags(49)` as the changed value and `this.flags` as the trailing argument.

So the cause is plain: the one piece of per-call information that the restart needs is never kept, and a constant stands in for it. All other variants show the intended pattern. They take the bits the caller supplied, set bit 0 to mark a forced restart, and pass the result through `updateChangedFlags`. The `flags` parameter of the case 3 constructor is what `InputField` receives last, which is its default mask. Case 3 therefore has two distinct integers to carry, and the class only has room for one.

My fix adds a second field, `changed`, next to `flags`. The case 3 constructor stores its `changed` argument there, and case 3 in `invoke` calls `updateChangedFlags(this.changed | 1)` instead of the literal. The general constructor sets `changed` to the same value as `flags`, because for those variants `flags` already is the changed bits. That way the field is never left meaningless. The other cases keep reading `this.flags`, so their behaviour does not change at all. The two existing call sites are unaffected: one builds variant 5 from `$changed`, the other variant 1 from `changed`, both through the general constructor.

I considered a smaller alternative: have the case 3 constructor store `changed` into `flags` and drop the default mask. That would lose the mask that `InputField` takes as its final argument, which is just as wrong. I also considered redefining `flags` to always mean the changed bits and putting the mask in a new field. That reverses the meaning of a public field for case 3 instances, and anything reading `flags` today would silently get a different number. Adding `changed` and keeping `flags` as it is for every variant is the compatible option.

Edge cases are few. If a caller passes 0 for `changed`, case 3 now calls `updateChangedFlags(1)`. Before, it called `updateChangedFlags(49)`, so the static bits that 49 carries for the second slot no longer appear out of nowhere. If the callback really is static at the call site, the caller's own bits will say so. Bit 0 is always forced on, so a stored value that already has it set is unchanged by the OR. Nothing else in the class reads the new field, so it cannot disturb the other cases.

With the current lines, an instance built through the case 3 constructor with `changed` 6 and `flags` 2 invokes `InputField(..., updateChangedFlags(49), 2)`. Built with `changed` 0, it produces the same call, so the two are indistinguishable. With the new lines, the first yields `InputField(..., updateChangedFlags(7), 2)` and the second `InputField(..., updateChangedFlags(1), 2)`. A general-constructor instance with `flags` 4 and variant 0 gives `infoCard(..., updateChangedFlags(5))` before and after.

Several comments have to follow the change. The `flags` doc should say it holds the changed bits for most variants and the default mask for variant 3. The new field needs its own doc. The comment above case 3 should stop describing a fixed 49. The case 3 constructor doc should mention where `changed` and `flags` end up. The class header says `invoke` builds the changed value from the stored flags; I will reword it to say the stored changed bits, which is true for every case once the general constructor mirrors `flags` into `changed`.

A test should build a case 3 instance with distinct `changed` and `flags` values, for example 6 and 2. It should check that `InputField` receives `updateChangedFlags(7)` and 2. A second instance with `changed` 0 should show that the changed value follows the input rather than staying constant. A general-constructor instance should confirm that its `changed` equals its `flags` and that its case still produces `flags | 1`.

@@ -3,7 +3,8 @@
  * single restartable lambda. The variant chosen at construction decides which composable invoke
  * calls. The four stored objects are cast back to that composable's parameter types at call time,
  * so they must match what the chosen case expects, or invoke fails with a ClassCastException.
- * invoke ignores its second argument and builds the changed value from the stored flags instead.
+ * invoke ignores its second argument and builds the changed value from the stored changed bits
+ * instead.
  */
 package app.ui3;
 
@@ -31,10 +32,18 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Changed bits captured at construction. Every case except case 3 sets bit 0 before passing
-     * them through updateChangedFlags, so stored flags of 4 become 5.
+     * Bits captured at construction. For variants other than 3 these are the changed bits, and
+     * invoke sets bit 0 before passing them through updateChangedFlags, so stored flags of 4
+     * become 5. For variant 3 they are the default mask that InputField takes as its final
+     * argument.
      */
     public final int flags;
+    /**
+     * Changed bits captured at construction. The case 3 constructor stores its own changed
+     * argument here, and the general constructor copies flags, since those are its changed bits.
+     * Case 3 sets bit 0 before passing them through updateChangedFlags.
+     */
+    public final int changed;
 
     public ActionDispatcher(Object first, Object second, Object third, Function fourth, int flags, int variant) {
         this.variant = variant;
@@ -43,6 +52,7 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        this.changed = flags;
     }
 
     @Override // functions.ComposableSlot
@@ -70,14 +80,15 @@
                 FormComponents.PickerDropdown(pickerLabel, pickerValue, options, onPick, (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             // Case 3 reads third as the callback and second as the value, which matches the
-            // argument order of the second constructor. It passes a fixed updateChangedFlags(49)
-            // as the changed value and hands the stored flags to InputField as its final argument.
+            // argument order of the second constructor. It passes the stored changed bits with
+            // bit 0 set as the changed value and hands the stored flags, the default mask, to
+            // InputField as its final argument.
             case 3:
                 String fieldLabel = (String) this.first;
                 r5.c_2 onValueChange = (r5.c_2) this.third;
                 String fieldValue = (String) this.second;
                 FieldTextOptions fieldTextOptions = (FieldTextOptions) this.fourth;
-                FormComponents.InputField(fieldLabel, onValueChange, fieldValue, fieldTextOptions, (Composer) composerArg, ComposerKt.updateChangedFlags(49), this.flags);
+                FormComponents.InputField(fieldLabel, onValueChange, fieldValue, fieldTextOptions, (Composer) composerArg, ComposerKt.updateChangedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             case 4:
                 AnalysisPage analysisPage = (AnalysisPage) this.first;
@@ -98,7 +109,8 @@
 
     /**
      * Builds the case 3 instance directly, so variant is fixed at 3 and the parameters follow
-     * InputField's order of label, callback, value and options.
+     * InputField's order of label, callback, value and options. The changed argument is kept as
+     * the changed bits for the restart, and flags is kept as the default mask.
      */
     public ActionDispatcher(String first, Function1 third, String second, FieldTextOptions fourth, int changed, int flags) {
         this.variant = 3;
@@ -107,5 +119,6 @@
         this.second = second;
         this.fourth = fourth;
         this.flags = flags;
+        this.changed = changed;
     }
 }
